Every call to setValue on the pie chart starts a fresh animator and throws away what is on screen. If values are set again while a previous animation is still running, both animators keep driving the same progress, so the ring flickers between two states. Even after the first animation has finished, a new value collapses the ring to nothing and regrows it, while the numbers above the boxes jump straight to their new values. Updates should instead move smoothly from what is currently drawn to the new split, with the numbers counting along. Animation should also stop cleanly when the view is detached.

Today setValue computes mLeftAngle and mRightAngle from the two values and then creates a local ValueAnimator via ValueAnimator.ofFloat(1), registers the view as its update listener and starts it. The view keeps no reference to that animator. onAnimationUpdate stores the animated value in currFraction, and onDraw scales both target angles by it: the right sector is mRightAngle * currFraction starting at -90 degrees, and the left sector follows from where the right one ends. drawText formats mLeftValue and mRightValue directly, so the numbers always show the latest target, whatever the sectors are doing.

That design only works for a single call. The account screen sets values on two charts, and refreshed data may well call setValue again on the same instance. With the present lines each call builds a new animator, and any earlier one that is still inside its 2000 ms keeps running. Both call onAnimationUpdate on the same view, each overwriting currFraction with its own progress, so consecutive frames alternate between two fractions and the sectors jitter. Even if the first animation is done, the second one starts at fraction 0 again, so the whole ring vanishes and regrows from the top. Meanwhile the text has already switched to the new numbers, which no longer match the sectors on screen.

The cause is that the drawing is a pure function of the target angles and a single fraction. There is no notion of what is currently on screen, so an animation can only ever go from empty to full. To move between two states I need the state being shown to be stored explicitly, the state the running animation started from, and the target.

I add fields for the displayed sweeps and values (mShownLeftAngle, mShownRightAngle, mShownLeftValue, mShownRightValue) and for the starting point of the running animation (mFromLeftAngle and friends). A helper applyFraction stores the fraction in currFraction as before and interpolates each shown quantity linearly from its starting point towards mLeftAngle, mRightAngle, mLeftValue and mRightValue. onAnimationUpdate calls that helper and then posts an invalidate as it does today. onDraw draws mShownRightAngle and mShownLeftAngle instead of scaling targets, and drawText formats the shown values.

The nice property of this approach is that the first call reproduces today's behaviour exactly for the sectors. Before any setValue all shown fields are zero, so the starting point is zero and the interpolation reduces to target times fraction, which is precisely the present formula. For setValue(30, 10) the targets are 90 on the left and 270 on the right; at fraction 0.5 the right sector covers 135 degrees and the left 45, both under the old and the new lines. The only visible difference on the first call is that the numbers count up from 0 towards 30 and 10 rather than appearing at once, which is the behaviour asked for so that text and ring agree.

The second call is where things change. Suppose the first animation has finished, so the shown sweeps are 90 and 270, and setValue(10, 30) arrives. The targets become 270 on the left and 90 on the right. Under the present lines the ring restarts at zero: at fraction 0.5 the right covers 45 degrees and the left 135, leaving half the circle empty, while the labels already read 10 and 30. Under the new lines the starting point is the current 90 and 270, so at fraction 0.5 both sectors cover 180 degrees, the ring stays closed throughout because both sweeps move in opposite directions by the same amount, and the labels read 20 and 20.

The view now keeps the animator in a field, mAnimator. Before capturing the starting point, setValue cancels any running animation through a small helper that removes the view as update listener before calling cancel, so a cancelled animator cannot push one last frame with its old fraction. Capturing the shown state after the cancel means an interrupted animation continues seamlessly: if the first grow-in was stopped at half, the starting sweeps are the partial 45 and 135, and the next animation grows and shifts them together towards the new targets. Their sum then rises linearly to 360 rather than jumping.

I considered simply cancelling the old animator and keeping the scale-from-zero drawing. That removes the flicker but not the collapse of the ring, and it still leaves the labels disagreeing with the sectors. Another option the code suggests is animating from the previous targets mLeftAngle and mRightAngle instead of from what is shown; that breaks as soon as an animation is interrupted, because the previous targets were never actually reached and the sectors would visibly jump. Interpolating from the shown state is the only variant that is continuous in every case.

The early return for a non-positive sum stays first in setValue, so such a call still leaves values, angles and a running animation untouched, as its comment says. The rest of the parameters of the animator stay as they are: ofFloat(1), the 2000 ms ANIMATOR_DURATION and the AccelerateDecelerateInterpolator. That interpolator does not overshoot, so the interpolated sweeps never exceed their targets and never go negative.

Holding the animator in a field also makes it possible to stop it when the view leaves the window. I override onDetachedFromWindow: if an animation is running, it is cancelled and the shown state snapped to the targets with applyFraction(1f), so a view that is attached again shows the complete chart rather than a frozen partial one. If nothing is running, cancelling is harmless. super.onDetachedFromWindow is still called; BaseView probably relies on the framework default there, but it has to be checked that it does not make that method final.

currFraction stays, still holding the progress of the latest animation and still 0 until the first setValue runs, so its comment remains true. Its role in drawing is taken over by the shown fields. The class comment at the top describes the fraction scaling both sweeps and has to be rewritten, and the drawing comment in onDraw that speaks of scaled sweeps gets new wording with the same 270 and 90 example plus the transition case.

Callers are unaffected in signature: setValue(double, double) keeps its name and parameters, and a test that constructs the view and calls setValue(30, 10) still compiles and sets the same targets of 90 and 270 degrees. No new import is needed; ValueAnimator is already imported.

A test should pin down that after setValue(30, 10) and a completed animation the shown sweeps are 90 and 270; that a second call with (10, 30) at fraction 0.5 yields 180 and 180 and values of 20 and 20; that calling setValue twice in quick succession leaves only one animator delivering updates; that a non-positive sum changes nothing; and that detaching during an animation leaves the final state displayed.

@@ -2,10 +2,11 @@
  * Draws two values as a ring split into two coloured sectors, with a title, formatted value and
  * tabbed label box above each half. The view is forced square, and initEdge derives every position
  * from its width: the arc bounds, a centre disc in the background colour that hollows the pie, and
- * the two box paths. setValue turns the values into sweep angles and starts an animator. The
- * animator's fraction, stored by onAnimationUpdate, scales both sweeps on each redraw, so the
- * sectors grow from the top. Until setValue runs, the fraction is 0 and only the boxes, disc and
- * text appear.
+ * the two box paths. setValue turns the values into target sweep angles and starts an animator,
+ * cancelling one that is still running. Each frame moves the shown sweeps and values from what was
+ * on screen when setValue was called towards the new targets, so the first call grows the sectors
+ * from the top and later calls shift the split while the numbers count along. Until setValue
+ * runs, nothing is shown yet, so only the boxes, disc and zero values appear.
  */
 package com.belrara.pegasus.views.widget;
 
@@ -59,6 +60,29 @@
     private float mLeftAngle; //左边饼图的角度
     private float mRightAngle; //右边饼图的角度
 
+    /**
+     * Sweep angles and values currently on screen. They follow the animation from the state shown
+     * when setValue was called towards the new targets, so a later call moves the split instead
+     * of regrowing the ring from nothing.
+     */
+    private float mShownLeftAngle;
+    private float mShownRightAngle;
+    private double mShownLeftValue;
+    private double mShownRightValue;
+
+    /**
+     * The shown state captured when the running animation started.
+     */
+    private float mFromLeftAngle;
+    private float mFromRightAngle;
+    private double mFromLeftValue;
+    private double mFromRightValue;
+
+    /**
+     * The animation in progress, kept so that a newer setValue or detaching the view can stop it.
+     */
+    private ValueAnimator mAnimator;
+
     private String mLeftTitle;
     private String mRightTitle;
 
@@ -141,6 +165,17 @@
             return;
         }
 
+        // Stop an earlier animation first; otherwise two animators would keep writing the
+        // progress and the sectors would flicker between both states.
+        cancelAnimation();
+
+        // The new animation starts from whatever is drawn right now: nothing before the first
+        // call, the full ring after a finished animation, a partial one after an interrupted one.
+        mFromLeftAngle = mShownLeftAngle;
+        mFromRightAngle = mShownRightAngle;
+        mFromLeftValue = mShownLeftValue;
+        mFromRightValue = mShownRightValue;
+
         this.mLeftValue = leftVal;
         this.mRightValue = rightVal;
 
@@ -149,13 +184,37 @@
         this.mRightAngle = 360 - mLeftAngle;
 
         //开启动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1);
-        // Each frame calls onAnimationUpdate with a fraction rising to 1, which scales both
-        // sweeps.
-        valueAnimator.addUpdateListener(this);
-        valueAnimator.setDuration(ANIMATOR_DURATION);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        mAnimator = ValueAnimator.ofFloat(1);
+        // Each frame calls onAnimationUpdate with a fraction rising to 1, which moves the shown
+        // sweeps and values from their starting point to the new targets.
+        mAnimator.addUpdateListener(this);
+        mAnimator.setDuration(ANIMATOR_DURATION);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running animation without letting it deliver another frame. The shown state stays
+     * where the last frame left it.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeUpdateListener(this);
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the shown sweeps and values the given part of the way from the captured starting point
+     * to the targets. With a starting point of zero this is target times fraction.
+     */
+    private void applyFraction(float fraction) {
+        this.currFraction = fraction;
+        mShownLeftAngle = mFromLeftAngle + (mLeftAngle - mFromLeftAngle) * fraction;
+        mShownRightAngle = mFromRightAngle + (mRightAngle - mFromRightAngle) * fraction;
+        mShownLeftValue = mFromLeftValue + (mLeftValue - mFromLeftValue) * fraction;
+        mShownRightValue = mFromRightValue + (mRightValue - mFromRightValue) * fraction;
     }
 
     @Override
@@ -216,14 +275,15 @@
         canvas.drawPath(mRightFramePath, mRightPaint);
 
         // 右侧数值的扇形
-        final float right = mRightAngle * currFraction;
+        final float right = mShownRightAngle;
         // The right sector starts at 12 o'clock (-90 degrees) and sweeps clockwise, and the left
-        // one starts where it ends. With sweeps of 270 and 90 at fraction 0.5, the right covers
-        // 135 degrees and the left 45.
+        // one starts where it ends. Growing from nothing to sweeps of 270 and 90, fraction 0.5
+        // gives 135 degrees on the right and 45 on the left; moving from 270 and 90 to 90 and
+        // 270, it gives 180 each and the ring stays closed.
         canvas.drawArc(mRectF, -90, right, true, mRightPaint);
 
         // 左侧数值的扇形
-        final float left = mLeftAngle * currFraction;
+        final float left = mShownLeftAngle;
         canvas.drawArc(mRectF, right - 90, left, true, mLeftPaint);
 
         // The disc is drawn after both sectors, so it covers their centre and leaves a ring.
@@ -241,7 +301,8 @@
         canvas.drawText(mLeftTitle, x,
                 y, mTitleTextPaint);
 
-        String leftValueStr = StringUtils.decimal2unit(mLeftValue);
+        // The numbers follow the animation so they always match the sectors on screen.
+        String leftValueStr = StringUtils.decimal2unit(mShownLeftValue);
         canvas.drawText(leftValueStr, x, mValueY, mContentTextPaint);
 
         x = mWidth * 0.65f;
@@ -249,7 +310,7 @@
         canvas.drawText(mRightTitle, x,
                 y, mTitleTextPaint);
 
-        String rightValueStr = StringUtils.decimal2unit(mRightValue);
+        String rightValueStr = StringUtils.decimal2unit(mShownRightValue);
         canvas.drawText(rightValueStr, x, mValueY, mContentTextPaint);
     }
 
@@ -262,8 +323,21 @@
     //动画更新的时候刷新界面
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        this.currFraction = (Float) animation.getAnimatedValue();
+        applyFraction((Float) animation.getAnimatedValue());
         this.postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so stop the animator instead of letting it keep running
+        // against this view, and jump to the final state so a re-attached chart is complete.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            cancelAnimation();
+            applyFraction(1f);
+        } else {
+            cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
